When the search for a ProcessAudit database pool ends without one, that result stands until the portal is restarted, even if the cause was only a remote service or database that was briefly down. Until then process checks and task audit run on their permissive defaults. We want the portal to recover by itself: after an unsuccessful search, later calls should search again, at most once every five minutes, and a failed attempt must not alter the settings the next one relies on. Repeated failures should not flood the log with warnings, and the log should say when a pool finally turns up.

The trouble sits in how initProcessAuditPool remembers its outcome. It opens with a test that returns as soon as poolInitialized is anything but null, and the comment above it says plainly that a restart is needed to repeat the checks. That is right for a success, because a pool that is ready does not need to be looked for again. For a failure it is much too strong, because FALSE is treated as just as final as TRUE.

FALSE is also reached very easily. When the default pool cannot be used, the inner catch sets poolInitialized to FALSE before it looks at the monitor product, calls the remote service for the JDBC config, or registers anything. If the remote call then throws because the server on the other side is still starting, the outer catch logs a warning and FALSE stays. A start-up order problem of a few seconds thus becomes a permanent condition. The header comment says that without a pool isProcessArchived and logTaskAudit fall back to permissive defaults, so the cost is not just a missing log record.

There is an opposite flaw at the other end. If the very first lookup, getConnInfo for "ProcessAudit", throws, poolInitialized is still null and the next call repeats the whole check at once, with another warning and stack trace. So one kind of failure is never retried and another is retried without any pause. Both want the same rule: remember the failure, and try again after a reasonable wait.

I considered retrying only failures that look temporary and keeping the rest final. The code does not support that distinction well. The inner catch takes any Exception from the default pool, so a missing PRA_PROCESS table and an unreachable database look identical there. An empty URL or an absent monitor product can also be put right by an administrator while the portal runs. Treating every outcome without a pool alike is simpler and leaves no failure that sticks by accident.

The rule becomes a small question asked at the top: is a check due? It is when poolInitialized is null, and when it is FALSE and at least five minutes have passed since the last failed check ended. TRUE is never due again. I measure with System.nanoTime rather than the wall clock, so a clock correction on the host can neither hold back a retry nor bring it on early. Five minutes is short enough to recover without anyone stepping in, and long enough that a failing probe query and remote call are not a burden. Nothing runs in the background; a retry happens only when some caller asks.

Take a portal whose default pool lacks the table and whose remote service is down on the first call. Today that call leaves poolInitialized at FALSE and poolName at null, and a call ten minutes later returns at the first test with the same values, although the service has long been up. Under the new rule a call after two minutes still returns at once, since 120 seconds is less than 300. The call after ten minutes runs the check, fetches the config, registers the pool, and ends with TRUE and "ProcessAudit".

Now take the case where getConnInfo throws on the first lookup. Today poolInitialized stays null, and three calls within a minute produce three full checks and three warnings. With the outcome recorded in a finally block, the first of those calls sets FALSE and notes the time, and the other two return immediately. The finally block also covers an Error escaping from the check, which today can leave the state undecided.

Repeating the check brings one more existing weakness into play. The variable params is shared between the default-pool branch and the fallback. If the default branch reads connInfo.getParams() and registerPool then throws, the fallback puts USER, PASSWORD, URL and the rest into that same object. If getParams hands out the live settings, which is probable, the default pool's description is overwritten, and a second attempt would start from damaged values. The fallback should therefore always begin with its own empty Properties, as it already does whenever the default branch fails earlier.

Once the two branches no longer share variables, the fallback has no reason to live inside a nested catch block. I move it into a method of its own that returns quietly when there is nothing usable and throws when something breaks. Its order stays as it is: monitor product, remote config, empty URL, supported driver, password, server type, registration. The parameter keys and values stay as well, since the registered data source depends on them. The default branch keeps its own probe and just passes the server type and parameters straight to registerPool.

Concurrency needs a fresh look, because the state can now move from FALSE to TRUE while other threads are working. A thread may leave the synchronized method with FALSE and read poolInitialized a moment later, just as another thread completes a retry. The present code sets poolInitialized first and poolName second, so that reader could see TRUE together with a null name. I make both fields volatile and let one small method set the name before the flag. In the default branch a reader may briefly see "ProcessAudit" before the name becomes "", which is harmless because that name has just been registered.

The method stays synchronized, so callers wait while a retry is running, just as they do now during the first check. With a slow remote service that could mean a noticeable pause every five minutes. I accept that: letting callers past would need another state and more care, and the wait is limited to whatever the check takes.

For the log I keep the existing warning, with its text and stack trace, for the first failed check. Later failures write the same message at debug level, otherwise a site with a lasting fault would collect a stack trace every five minutes. When a retry succeeds, one info line says so, because the last thing an operator has read is that the pool was missing. A pool found on the first check produces no such line.

For callers, method signatures and field names stay the same, and the protected fields keep their types. TaskProcessAuditServiceIS extends this class and calls initProcessAuditPool and isProcessAuditPoolInitialized, so it should gain the recovery without any work of its own. It still has to be checked that it does not assign poolInitialized itself, since a FALSE set there would carry no time of failure. logTaskAudit runs the check on each audited call, so its comment about the first call settling the state no longer holds and has to say what now happens.

A test should pin down the timing and the state rather than the log text. After a failed check, a second call inside the interval must not touch the remote service; a call after it must, and a success then must give TRUE and the right name. A first lookup that throws must leave FALSE rather than null. A default pool whose registration fails must keep its own USER and URL after the fallback has run. Finally, a check that once succeeded must never run again, however much time passes.

@@ -5,7 +5,8 @@
  * can query PRA_PROCESS, and a JDBC config fetched from a remote service when the monitor product
  * URI resolves. The check leaves shared state in poolInitialized and poolName, which both
  * isProcessArchived and logTaskAudit read after forcing the check. When no pool is available,
- * those methods log a one-time warning and fall back to permissive defaults.
+ * those methods log a one-time warning and fall back to permissive defaults. A check that found no
+ * pool is repeated by a later call once POOL_RETRY_INTERVAL_NANOS has passed.
  */
 package com.talrero.portal.service.task.impl;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +68,10 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	private static final String MONITOR_PRODUCT_ALIAS = "webm.product.monitor";
 	/**
+	 * Shortest time between a pool check that found no pool and the next one.
+	 */
+	private static final long POOL_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+	/**
 	 * System property that enables the task process audit.
 	 */
 	public static final boolean TASK_PRT_AUDIT_ENABLED = Boolean.parseBoolean(System.getProperty("task.prt.audit.enabled", "false"));
@@ -77,16 +83,23 @@
 	}
 
 	/**
-	 * Null means the pool check has not finished yet; once TRUE or FALSE is set, the check is not
-	 * repeated.
-	 */
-	protected Boolean poolInitialized = null;
+	 * Null means the pool check has not finished yet; TRUE is final; FALSE means the last check
+	 * found no pool and holds until the next check is due. Volatile because it is also read
+	 * outside the lock.
+	 */
+	protected volatile Boolean poolInitialized = null;
 
 	/**
 	 * Pool name handed to DataManager.createWorker: "ProcessAudit" for a registered pool, "" for
 	 * the default pool, null before a successful check.
 	 */
-	protected String poolName = null;
+	protected volatile String poolName = null;
+
+	/**
+	 * System.nanoTime() at the end of the last check that found no pool; only meaningful while
+	 * poolInitialized is FALSE.
+	 */
+	private long lastFailedPoolCheck = 0;
 
 	@Override
 	public String getProcessAuditPoolName()
@@ -109,26 +122,23 @@
 
 	/**
 	 * Synchronized so that concurrent callers run the check and registration once; later calls
-	 * return immediately because poolInitialized is no longer null.
+	 * return immediately when a pool is ready or the last failed check is still recent.
 	 */
 	public synchronized void initProcessAuditPool()
 	{
-		// only check once, a restart is needed to repeat these checks
-		if (poolInitialized != null)
-			return;
+		if (!isPoolCheckDue())
+			return;
+
+		boolean firstCheck = poolInitialized == null;
 		try
 		{
 			// An already defined pool with this name is used directly, with no further checks.
 			boolean poolExists = ConnectionManager.getConnInfo("ProcessAudit") != null;
 			if (poolExists)
 			{
-				poolInitialized = Boolean.TRUE;
-				poolName = "ProcessAudit";
+				markPoolReady("ProcessAudit");
 				return;
 			}
-
-			Properties params = null;
-			String serverType = null;
 
 			// get default pool (we don't know the name).
 			try (ISqlWorker worker = DataManager.createWorker())
@@ -141,89 +151,127 @@
 
 				// DEFAULT DB Pool is ready
 				IConnectionInfo connInfo = ConnectionManager.getConnInfo("");
-				params = connInfo.getParams();
-
-				serverType = connInfo.getServerType();
 				// Registers the default pool's own parameters as a "ProcessAudit" data source,
 				// then records "" so that later workers use the default pool.
-				registerPool(serverType, params);
-				poolInitialized = Boolean.TRUE;
-				poolName = "";
+				registerPool(connInfo.getServerType(), connInfo.getParams());
+				markPoolReady("");
 			}
 			catch (Exception e1)
 			{
 				// we get here if the default pool could not be used for ProcessAudit
 				logger.debug("Did not find ProcessAudit schema in default db pool");
 
-				// Set before any early return so that every fallback outcome except a successful
-				// registerPool leaves the state at FALSE, and the check is not retried.
+				// Every fallback outcome except a successful registerPool leaves the state at
+				// FALSE until the next check is due.
 				poolInitialized = Boolean.FALSE;
 
-				// the ProcessAudit JDBC config is only looked up when the monitor product is present
-				if (PortalSystem.getPortalSystem().acquireURI(MONITOR_PRODUCT_ALIAS) == null)
-					return;
-
-				Context peContext = TaskHelper.getISContext(SharedTaskConstants.TaskEngineConfigIS.PE);
-				Map<String, Object> result = TaskHelper.invokeService(peContext, "wm.task.taskclient:getProcessAuditJDBCConfig", null);
-				String url = ((String) result.get("url")).trim();
-				String user = (String) result.get("user");
-				String password = (String) result.get("password");
-				String driver = (String) result.get("driver");
-				if (StringTools.isEmpty(url))
-				{
-					logger.debug("No JDBC Pool configured for ProcessAudit");
-					return;
-				}
-				if (!supportedDrivers.containsKey(driver))
-				{
-					logger.debug("IS ProcessAudit Store uses unsupported driver: " + driver);
-					return;
-				}
-				// The stored password may be encrypted; the pool needs the plain value.
-				if (CipherUtil.isEncrypted(password))
-					password = CipherUtil.decrypt(password);
-
-				// Every driver that passed the supportedDrivers check maps to one of three server
-				// types, so serverType is never left null here.
-				if (driver.equals("com.wm.dd.jdbc.oracle.OracleDriver") || driver.equals("oracle.jdbc.driver.OracleDriver"))
-				{
-					serverType = "oracle";
-				}
-				else if (driver.equals("com.wm.dd.jdbc.sqlserver.SQLServerDriver"))
-				{
-					serverType = "ms";
-				}
-				else if (driver.equals("com.wm.dd.jdbc.db2.DB2Driver"))
-				{
-					serverType = "db2";
-				}
-				// params is non-null only if the default-pool branch failed after reading its
-				// settings (for example, inside registerPool); the keys below then replace those
-				// settings.
-				if (params == null)
-					params = new Properties();
-				params.put("USER", user);
-				params.put("PASSWORD", password);
-				params.put("URL", url);
-				params.put("DRIVER", driver);
-				params.put("pool.size.max", "10");
-				params.put("pool.size.min", "2");
-				params.put("pool.timeout.idle", "60000");
-				params.put("pool.cleanup.period", "2000");
-				// The probe query doubles as the pool's test statement, so pooled connections are
-				// validated against the audit table.
-				params.put("TESTSQL", TEST_PROCESS_AUDIT_SQL);
-
-				registerPool(serverType, params);
-				return;
+				registerMonitorPool();
 			}
 		}
 		catch (Exception e)
 		{
-			// An exception thrown before poolInitialized is set (for example, from the first
-			// getConnInfo) leaves it null, so the next call repeats the whole check.
-			logger.warn("Could not obtain ProcessAudit pool information: " + e.getMessage(), e);
-		}
+			// Only the first check warns, so that a lasting fault does not fill the log.
+			String message = "Could not obtain ProcessAudit pool information: " + e.getMessage();
+			if (firstCheck)
+				logger.warn(message, e);
+			else
+				logger.debug(message, e);
+		}
+		finally
+		{
+			if (!Boolean.TRUE.equals(poolInitialized))
+			{
+				// Also covers exceptions thrown before the state was set.
+				poolInitialized = Boolean.FALSE;
+				lastFailedPoolCheck = System.nanoTime();
+			}
+			else if (!firstCheck)
+			{
+				logger.info("ProcessAudit pool is available now, an earlier check had not found it");
+			}
+		}
+	}
+
+	/**
+	 * True before the first check, and again once the retry interval has passed since a check that
+	 * found no pool. Called with the lock held.
+	 */
+	private boolean isPoolCheckDue()
+	{
+		if (poolInitialized == null)
+			return true;
+		return !poolInitialized && System.nanoTime() - lastFailedPoolCheck >= POOL_RETRY_INTERVAL_NANOS;
+	}
+
+	/**
+	 * Sets the name before the flag, so that a reader who sees TRUE never sees a null name.
+	 */
+	private void markPoolReady(String name)
+	{
+		poolName = name;
+		poolInitialized = Boolean.TRUE;
+	}
+
+	/**
+	 * Registers a pool from the JDBC config of the remote service; returns without registering
+	 * one when no usable config exists.
+	 */
+	private void registerMonitorPool() throws Exception
+	{
+		// the ProcessAudit JDBC config is only looked up when the monitor product is present
+		if (PortalSystem.getPortalSystem().acquireURI(MONITOR_PRODUCT_ALIAS) == null)
+			return;
+
+		Context peContext = TaskHelper.getISContext(SharedTaskConstants.TaskEngineConfigIS.PE);
+		Map<String, Object> result = TaskHelper.invokeService(peContext, "wm.task.taskclient:getProcessAuditJDBCConfig", null);
+		String url = ((String) result.get("url")).trim();
+		String user = (String) result.get("user");
+		String password = (String) result.get("password");
+		String driver = (String) result.get("driver");
+		if (StringTools.isEmpty(url))
+		{
+			logger.debug("No JDBC Pool configured for ProcessAudit");
+			return;
+		}
+		if (!supportedDrivers.containsKey(driver))
+		{
+			logger.debug("IS ProcessAudit Store uses unsupported driver: " + driver);
+			return;
+		}
+		// The stored password may be encrypted; the pool needs the plain value.
+		if (CipherUtil.isEncrypted(password))
+			password = CipherUtil.decrypt(password);
+
+		// Every driver that passed the supportedDrivers check maps to one of three server
+		// types, so serverType is never left null here.
+		String serverType = null;
+		if (driver.equals("com.wm.dd.jdbc.oracle.OracleDriver") || driver.equals("oracle.jdbc.driver.OracleDriver"))
+		{
+			serverType = "oracle";
+		}
+		else if (driver.equals("com.wm.dd.jdbc.sqlserver.SQLServerDriver"))
+		{
+			serverType = "ms";
+		}
+		else if (driver.equals("com.wm.dd.jdbc.db2.DB2Driver"))
+		{
+			serverType = "db2";
+		}
+		// Always a new object, so that the default pool's own settings are never overwritten.
+		Properties params = new Properties();
+		params.put("USER", user);
+		params.put("PASSWORD", password);
+		params.put("URL", url);
+		params.put("DRIVER", driver);
+		params.put("pool.size.max", "10");
+		params.put("pool.size.min", "2");
+		params.put("pool.timeout.idle", "60000");
+		params.put("pool.cleanup.period", "2000");
+		// The probe query doubles as the pool's test statement, so pooled connections are
+		// validated against the audit table.
+		params.put("TESTSQL", TEST_PROCESS_AUDIT_SQL);
+
+		registerPool(serverType, params);
 	}
 
 	/**
@@ -250,8 +298,7 @@
 			RegisterDataSource registerDataSource = new RegisterDataSource();
 			registerDataSource.registerDataSource(context, "ProcessAudit", "ProcessAudit", false, serverType, BaseSqlWorker.class.getName(),
 					PooledConnectionProvider.class.getName(), so.toString());
-			poolInitialized = Boolean.TRUE;
-			poolName = "ProcessAudit";
+			markPoolReady("ProcessAudit");
 		}
 		finally
 		{
@@ -316,8 +363,8 @@
 		if (!TASK_PRT_AUDIT_ENABLED)
 			return; // by default we do not support task audit feature
 
-		// Runs the pool check even for tasks that are not in a process, so the first audited call
-		// settles the pool state.
+		// Runs the pool check even for tasks that are not in a process, so any audited call can
+		// trigger the first check or a retry that is due.
 		initProcessAuditPool();
 
 		String processInstanceID = task.getProcessInstanceID();
